The notebook search treats the whole query as one piece of text that a single field must contain. Searching for a bank name together with part of a number finds nothing, and so does a card number typed in groups of four. Even a stray space at the end of the query can hide the right entry. People should be able to type several words in any order and get the cards, deposits, IBANs and loans for which every word is found in some searched field. Extra spaces should not matter, and a query of only spaces should show everything. Whatever is found today must still be found.

All four filters work the same way today. Each one normalizes `uiModel.query.text` with `PersianUtil.replaceForbidenCharacters`, returns its list untouched if the result is empty, and otherwise keeps an entry when one field contains the complete query, ignoring case. The weakness is the word "complete". The query is never taken apart, so any space in it has to appear at the same position inside one single field.

A card shows the problem well. Take one with a null `cardName`, the `cardNumber` "5022291056922824" and the bank name "Alpha Bank". The query "alpha" finds it through the bank name and "2824" finds it through the number. The query "alpha 2824" is the natural way to narrow the result, but it finds nothing, because no field contains those ten characters in a row. Adding correct information makes the card disappear, which is the opposite of what a search field should do.

The same card also fails for "5022 2910 5692 2824", which is how such a number is usually printed and read aloud. The stored number in this example has no spaces, so the `contains` check is false. A trailing space has a similar effect: "2824 " is not part of the number, and the normalized query is not empty either, assuming the normalization leaves plain spaces alone. I should check that last point, but the new behaviour does not depend on it, since a query without spaces simply becomes one word.

I want to split the normalized query at whitespace and require every word to be found in at least one of the fields that are searched today. With that rule "alpha 2824" becomes the words "alpha" and "2824". The first is found in the bank name and the second in the number, so the card is kept. The grouped number becomes four words, and each of them is in "5022291056922824", so the card is kept there too. For "alpha 9999" the second word is found nowhere and the card is still dropped.

One alternative is to strip all spaces from the query before comparing it with the numbers. That would fix the grouped card number, but it would do nothing for a bank name combined with digits, and the name fields would need a separate path because names can contain spaces. Another alternative is to keep an entry when any word matches. That would make each additional word widen the result, whereas people add words to narrow it. Requiring all words, each in any field, covers both cases with one rule.

The rule also cannot lose a result that appears today. If a single field contains the whole query, it contains every word of that query as well, so the entry passes. Queries without whitespace give a one-word list and exactly the same comparison as now. Queries with several words can only return the same entries or more. One consequence is that word order stops mattering, so "2824 5022" finds the example card too. I accept that, because in a short personal list an extra hit costs less than a missing one.

Deposits and loans need some thought because they also compare the query with the string resource `R.string.bank_name`. If I treat that string as one more searched field, a query that lies entirely in the bank name still keeps every deposit and every loan, as the existing comment promises. Mixed queries become useful as well. Suppose the resource were "Alpha Bank": today "alpha 77" keeps no deposit unless a name or number contains that exact text. Under the new rule "alpha" is satisfied for all deposits, and "77" then decides which of them remain.

Splitting can produce empty strings when the query starts or ends with a space, and also when the query itself is empty. An empty string is contained in any non-null field, so such words would be mostly harmless, but they would stop the word list from being empty. I therefore drop them. An empty word list then means that there is nothing to search for, and each filter returns its list as it is, including null. This changes the result for a query of only spaces: today it keeps only entries with a matching space in some field, or everything in the deposit and loan groups if the bank name has one. From now on it shows all entries.

The words are the same for all four groups, so I compute them once in their own `remember`, keyed on `uiModel.query.text`, and use the word list as the key of the four filters. Lists compare by content, so going from "alp" to "alp " yields an equal key and no filter runs again. The key is still complete, because the query influences the filters only through these words. For deposits and loans I read the bank name once per calculation instead of inside the loop over the entries.

The check itself belongs in one small private function that takes the words and the searched fields, which may be null. Writing the nested condition four times would invite the groups to drift apart. A null field never matches, as before, and the comparison continues to ignore case. The signature of `QuaroVioContent` does not change, so callers pass the same arguments, and the text in the field is still `uiModel.query` exactly as typed, since only the filtering looks at words.

Several comments describe the whole-query comparison and would become false. The header says that each list is filtered by the current query, the card comment explains the rule with a one-word example, and the deposit and loan comments speak of a query found in the bank name. They all need to describe words instead.

A test should pin down the example card for "alpha 2824", "2824 alpha", the grouped number and "2824 ", all of which keep it, and for "alpha 9999", which drops it. It should also cover a query of only spaces returning the full list, and a null list staying null. For deposits and loans, one case should search for the complete bank name and expect every entry, and another should combine a word from the bank name with digits and expect only the entries that contain those digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field above a lazy list of saved notebook destinations: cards, deposits, IBANs
- * and loans. Each of the four lists from the UI model is filtered by the current query and shown
- * as one group only when non-empty. The composable keeps no query state of its own: each keystroke
+ * and loans. Each of the four lists from the UI model is filtered by the words of the current query
+ * and shown as one group only when non-empty; an entry passes when every word is found in at least
+ * one of its searched fields. The composable keeps no query state of its own: each keystroke
  * goes out through onUiModelChanged as a copied model, and the caller must pass that model back
  * before the field or the filters change. The edit, delete, copy and item callbacks go unchanged
  * to every group.
@@ -46,49 +47,46 @@
     // Read once here so the deposit and loan filters can compare the query against the bank-name
     // string resource.
     val context = LocalContext.current
-    // Recomputed only when the card list or the query changes. The query is first normalized by
-    // PersianUtil.replaceForbidenCharacters; if the result is empty, the list is returned as is,
-    // null included. Otherwise a card is kept when any of its three fields contains the query,
-    // ignoring case; a null field never matches. Example: query "alp" keeps a card whose bank name
-    // is "Alpha Bank" even when its cardName is null.
-    val destinationCards = remember(uiModel.destinationCards, uiModel.query) {
-        val query = PersianUtil.replaceForbidenCharacters(uiModel.query.text)
-        if (query.isEmpty()) uiModel.destinationCards
+    // The query is first normalized by PersianUtil.replaceForbidenCharacters and then split at
+    // whitespace. An empty or blank query gives no words, and then no list is filtered.
+    val queryWords = remember(uiModel.query.text) {
+        PersianUtil.replaceForbidenCharacters(uiModel.query.text)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+    // Recomputed only when the card list or the query words change. Without words the list is
+    // returned as is, null included. Otherwise a card is kept when each word is found in any of its
+    // three fields. Example: query "alp 2824" keeps a card whose bank name is "Alpha Bank" and whose
+    // number ends with 2824, even when its cardName is null.
+    val destinationCards = remember(uiModel.destinationCards, queryWords) {
+        if (queryWords.isEmpty()) uiModel.destinationCards
         else uiModel.destinationCards?.filter {
-            it.cardName?.contains(query, true) == true
-                    || it.cardNumber?.contains(query, true) == true
-                    || it.bankBinModel.name?.contains(query, true) == true
+            matchesAllWords(queryWords, it.cardName, it.cardNumber, it.bankBinModel.name)
         }
     }
     // Deposits and loans belong to this bank, so a search for the bank's name matches all of them
-    val destinationDeposits = remember(uiModel.destinationDeposits, uiModel.query) {
-        // Any query found in the bank name keeps every deposit, whatever its own name or number.
-        val query = PersianUtil.replaceForbidenCharacters(uiModel.query.text)
-        if (query.isEmpty()) uiModel.destinationDeposits
+    val destinationDeposits = remember(uiModel.destinationDeposits, queryWords) {
+        // A word found in the bank name counts as found for every deposit, whatever its own name or
+        // number, so only the remaining words narrow the list.
+        val bankName = context.getString(R.string.bank_name)
+        if (queryWords.isEmpty()) uiModel.destinationDeposits
         else uiModel.destinationDeposits?.filter {
-            it.depositName?.contains(query, true) == true
-                    || it.depositNumber?.contains(query, true) == true
-                    || context.getString(R.string.bank_name).contains(query, true)
+            matchesAllWords(queryWords, it.depositName, it.depositNumber, bankName)
         }
     }
     // Unlike cards, the bank name for IBANs comes from bankModel rather than bankBinModel.
-    val destinationIbans = remember(uiModel.destinationIbans, uiModel.query) {
-        val query = PersianUtil.replaceForbidenCharacters(uiModel.query.text)
-        if (query.isEmpty()) uiModel.destinationIbans
+    val destinationIbans = remember(uiModel.destinationIbans, queryWords) {
+        if (queryWords.isEmpty()) uiModel.destinationIbans
         else uiModel.destinationIbans?.filter {
-            it.ibanName?.contains(query, true) == true
-                    || it.ibanNumber?.contains(query, true) == true
-                    || it.bankModel.name?.contains(query, true) == true
-        }
-    }
-    // Same rule as deposits: a query found in the bank name keeps every loan.
-    val destinationLoans = remember(uiModel.destinationLoans, uiModel.query) {
-        val query = PersianUtil.replaceForbidenCharacters(uiModel.query.text)
-        if (query.isEmpty()) uiModel.destinationLoans
+            matchesAllWords(queryWords, it.ibanName, it.ibanNumber, it.bankModel.name)
+        }
+    }
+    // Same rule as deposits: a word found in the bank name counts as found for every loan.
+    val destinationLoans = remember(uiModel.destinationLoans, queryWords) {
+        val bankName = context.getString(R.string.bank_name)
+        if (queryWords.isEmpty()) uiModel.destinationLoans
         else uiModel.destinationLoans?.filter {
-            it.loanName?.contains(query, true) == true
-                    || it.loanNumber?.contains(query, true) == true
-                    || context.getString(R.string.bank_name).contains(query, true)
+            matchesAllWords(queryWords, it.loanName, it.loanNumber, bankName)
         }
     }
     Column(
@@ -168,6 +166,13 @@
         }
     }
 }
+
+// True when every word is contained in at least one of the fields, ignoring case. Different words may
+// be found in different fields, and their order does not matter; a null field never matches.
+private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word ->
+        fields.any { field -> field?.contains(word, true) == true }
+    }
 
 @Preview
 @Composable
